When the coin-rain round ends, the collected total is sent to the server once. If that request fails, the page closes half a second later without a word, and every coin the user just caught is silently lost. The same happens when a network error event arrives during settlement. A failed settlement should be retried a few times, with a growing pause between attempts, before the page gives up. The user should see that a retry is under way and be told clearly if the coins could not be credited. Other network failures should still close the page as they do now.

Today the round is settled in one shot. When the rain helper reports endRain, the listener builds a map with the user id and the running total in amount, and passes it to redPacketPresent.getRedPacket. A success goes to newDatas, which opens the double-award screen. A failure goes to showLoadFailMsg, which posts popToBack with a 500 ms delay and shows nothing. onNetworkEvent also reacts to every ExceptionEvent. It toasts the message and closes the page after 500 ms, whatever the page happens to be doing.

For the user this is the worst possible outcome. Suppose they open a box worth 5 and then one worth 3. amount goes from 0 to 8, the label reads "8", and endRain sends coin 8. If that one request fails, the page disappears half a second later and the 8 coins are never credited. Nothing on screen says what happened. This is the file's core job, turning caught boxes into credited coins, so it deserves more than one chance.

What I want is a small settlement flow owned by the fragment. It keeps three pieces of state. settling is true while a request for the total is in flight. roundSettled becomes true once the server has accepted the total. settleAttempts counts how many requests have been sent. The code in endRain that builds the map moves into its own method, submitRoundResult, and endRain simply calls it. submitRoundResult refuses to run when the round is already settled or a request is still in flight, which protects against paying the same total twice. Otherwise it sets settling, increments the attempt count, and sends exactly the same map as today: the same keys, userId and coin, to the same presenter call. The server sees no new protocol, only possibly a repeated request with the same total after a failure.

The failure side gets one handler, onSettleFailed. It ignores the call unless settling is true, and then clears settling. While fewer than three attempts have been made, it toasts that settlement is being retried and posts submitRoundResult again. The delay is 1000 ms times the number of attempts made so far. After the third attempt it toasts a clear failure message and closes the page with the same 500 ms delay the page already uses. With the example total of 8, the first failure waits 1000 ms and sends coin 8 again. A second failure waits 2000 ms and sends coin 8 a third time. A third failure shows the failure toast and closes after 500 ms. If the second attempt succeeds, newDatas runs and the double-award screen opens with the server's bean, exactly as a first-try success does today.

Why does the "ignore unless settling" guard matter? The error can probably reach the fragment along two paths at once. The network layer likely posts an ExceptionEvent on the bus, and the presenter calls showLoadFailMsg. If both counted, one broken request would use up two attempts. Worse, onNetworkEvent's unconditional close would tear the page down in the middle of a retry. So onNetworkEvent now checks settling first. During settlement it routes the failure into onSettleFailed and returns. If the ExceptionEvent arrives first it counts the attempt, and a later showLoadFailMsg finds settling false and does nothing. When no settlement is in flight, onNetworkEvent behaves as before: it toasts the event's message and closes the page after 500 ms. That path still covers failures from the doubling and advertising requests, which do not go through the presenter.

showLoadFailMsg becomes a plain call to onSettleFailed. The only presenter request this fragment makes is getRedPacket, issued from submitRoundResult, so any failure reported there belongs to the settlement. There is one behavioural difference a reader should know. A showLoadFailMsg that arrives when no settlement is in flight no longer closes the page, because the event path has already handled that failure. I think that is right, since closing there would cut the retry short.

newDatas sets roundSettled and clears settling before calling openDoubleAward. Any retry still queued from a doubled failure signal then finds roundSettled true in submitRoundResult and returns without sending the total a second time.

The delayed work now goes through one Handler field instead of a fresh new Handler() at each call site. That covers the retries and the two closes in the paths I am touching. The reason is that onDestroy can call removeCallbacksAndMessages(null) next to countTimer.cancel and endGiftRain. A retry scheduled two seconds out must not fire after the user has already backed out of the page and the fragment is being torn down. I keep the doubling callback's own new Handler() as it is, because that flow is not part of settlement. The shared close helper, closeDelayed, posts popToBack with the same 500 ms the old code used, so the visible timing of a close does not change.

I considered retrying inside showLoadFailMsg only and leaving onNetworkEvent alone. That fails for the reason above: the bus handler would still close the page underneath the retry. I also considered making the retry count or delay configurable. Nothing in the file suggests settings for this, so private constants are enough: MAX_SETTLE_ATTEMPTS, SETTLE_RETRY_DELAY and CLOSE_DELAY. I keep amount as the value sent on every attempt. No boxes fall after endRain, so the total cannot change between attempts, and getRedPacketDouble keeps reading the same field.

One edge is a second call to rain(). rain() is probably only called once per page, from the countdown's onFinish. If it ever ran twice, roundSettled would block a second settlement. Today the second round would resend a total that already includes the first round's coins, so this is no worse and arguably safer. I leave rain() alone. Another edge is an ExceptionEvent that arrives with no matching showLoadFailMsg. It still counts as one failed attempt and schedules a retry or, after the last attempt, closes the page, so settling can never stay stuck at true. A failure signal with no request in flight is simply dropped.

The comment block at the top of the file says that network failures from the bus or from showLoadFailMsg close the page after 500 ms. That is no longer true for settlement, so I correct it. The comments in endRain, showLoadFailMsg, onNetworkEvent and onDestroy also change to match what those methods now do.

A test should drive the fragment with a presenter that fails a set number of times. If it always fails, exactly three getRedPacket calls should go out with coin equal to the collected total, the third failure should lead to one close, and there should be no close before it. If it fails once and then succeeds, two calls should go out and openDoubleAward should run once. A single failure reported both through ExceptionEvent and through showLoadFailMsg should count as one attempt. Destroying the fragment while a retry is pending should mean no further request is sent.

@@ -3,9 +3,10 @@
  * bus and builds a presenter, a rain helper, a countdown timer and a rewarded-video helper. When
  * the countdown finishes, rain() launches 32 boxes, and each opened box adds its amount to a
  * running total shown on screen. When the rain ends, the total is sent through the presenter; its
- * result reaches newDatas, which opens the double-award screen and closes this page. Network
- * failures from the event bus or from showLoadFailMsg close the page after a 500 ms delay, and
- * closing the video ad requests a doubled award for the same total.
+ * result reaches newDatas, which opens the double-award screen and closes this page. A failed
+ * settlement of the total is retried a few times with a growing delay before the page tells the
+ * user and closes; other network failures from the event bus close the page after a 500 ms
+ * delay, and closing the video ad requests a doubled award for the same total.
  */
 package com.xuexiang.myring.fragment.task;
 
@@ -90,6 +91,34 @@
      * and when the doubled award is requested.
      */
     int amount = 0;
+    /**
+     * Most settlement requests sent for one round before the page gives up on the total.
+     */
+    private static final int MAX_SETTLE_ATTEMPTS = 3;
+    /**
+     * Base wait before a settlement retry; after the n-th failed attempt the wait is n times this.
+     */
+    private static final long SETTLE_RETRY_DELAY = 1000;
+    /**
+     * Wait before the page closes after a failure.
+     */
+    private static final long CLOSE_DELAY = 500;
+    /**
+     * Posts settlement retries and delayed closes, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a settlement request for the round total is in flight.
+     */
+    private boolean settling = false;
+    /**
+     * True once the server has accepted the round total; no further settlement is sent after it.
+     */
+    private boolean roundSettled = false;
+    /**
+     * Number of settlement requests sent for this round so far.
+     */
+    private int settleAttempts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -198,17 +227,64 @@
                 @Override
                 public void endRain() {
 
-                    // Posts the user id and the round total to the server; the response reaches
-                    // newDatas, and a failure reaches showLoadFailMsg.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", SettingUtils.getUerID(getActivity()));
-                    map.put("coin", amount);
-                    redPacketPresent.getRedPacket(ParamUtil.getParam(map));
+                    // Hands the round total to the settlement flow, which retries on failure.
+                    submitRoundResult();
 
                 }
             });
 
         }, 500);
+    }
+
+    /**
+     * Posts the user id and the round total to the server; the response reaches newDatas, and a
+     * failure reaches showLoadFailMsg. Does nothing once the round is settled or while a request
+     * is still in flight, so the same total is never sent twice at once or after success.
+     */
+    private void submitRoundResult() {
+        if (roundSettled || settling) {
+            return;
+        }
+        settling = true;
+        settleAttempts++;
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SettingUtils.getUerID(getActivity()));
+        map.put("coin", amount);
+        redPacketPresent.getRedPacket(ParamUtil.getParam(map));
+    }
+
+    /**
+     * Handles one failed settlement attempt. While attempts remain, the same total is sent again
+     * after a delay that grows with each attempt; after the last one the user is told and the
+     * page closes. A failure reported twice for the same attempt is only handled once.
+     */
+    private void onSettleFailed() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        if (settleAttempts < MAX_SETTLE_ATTEMPTS) {
+            XToastUtils.toast("网络异常，正在重新结算金币");
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    submitRoundResult();
+                }
+            }, SETTLE_RETRY_DELAY * settleAttempts);
+            return;
+        }
+        XToastUtils.toast("本轮金币结算失败");
+        closeDelayed();
+    }
+
+    /**
+     * Closes this page after CLOSE_DELAY, through the handler that onDestroy clears.
+     */
+    private void closeDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                popToBack();
+            }
+        }, CLOSE_DELAY);
     }
 
     /**
@@ -216,13 +292,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(ExceptionEvent exceptionEvent) {
-        // Shows the error text, then closes this page 500 ms later.
+        // While the round total is being settled, the failure counts as a failed attempt and the
+        // settlement flow decides whether to retry; otherwise the error text is shown and this
+        // page closes 500 ms later.
+        if (settling) {
+            onSettleFailed();
+            return;
+        }
         XToastUtils.toast(exceptionEvent.getMessage());
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                popToBack();
-            }
-        }, 500);
+        closeDelayed();
     }
 
 
@@ -242,19 +320,20 @@
     @Override
     public void newDatas(GoldBean bean) {
 
-        // The server's award result is passed on to the double-award screen.
+        // The round is settled now, so no retry still queued may send the total again; the
+        // server's award result is passed on to the double-award screen.
+        settling = false;
+        roundSettled = true;
         openDoubleAward(bean);
 
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // A load failure closes the page after 500 ms without showing a message.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                popToBack();
-            }
-        }, 500);
+        // The presenter only settles the round total, so a failure here counts as a failed
+        // settlement attempt; the settlement flow retries or, after the last attempt, tells the
+        // user and closes the page.
+        onSettleFailed();
     }
 
 
@@ -283,9 +362,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and the rain before leaving the event bus.
+        // Stops the countdown, the rain and any pending settlement retry or close before leaving
+        // the event bus.
         countTimer.cancel();
         mRedPacketViewHelper.endGiftRain();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
